The share sheet is meant to span the full screen width and sit on the bottom edge, but today it only sets the window width to MATCH_PARENT. The theme's window background can still carry padding. Depending on that background, the sheet is narrower than the screen, with a gap on each side and a strip below it. This looks broken next to the share animation. The sheet should always fill the width and touch the bottom edge, whatever the dialog theme supplies. Nothing else about the dialog should change.

At present `initView` inflates the share layout, calls `setContentView` with MATCH_PARENT width and WRAP_CONTENT height, and then sets up the window. It sets the share animation, sets gravity to BOTTOM, reads the window attributes, sets `params.width` to MATCH_PARENT and writes them back. The header comment says the sheet is drawn at full width, and that is the intent of those lines.

The flaw is that the window attributes are only half of what decides where the content sits. The dialog's decor view is the root of the window. It takes its padding from the window background that the theme supplies. Android's stock dialog backgrounds are inset drawables, and that inset becomes padding on the decor view. A MATCH_PARENT window can therefore still hold its content inside a frame. The window reaches the screen edges, but the content view, and the ShareView and cancel button with it, is pushed in from the sides and up from the bottom. The dialog is built on `R.style.ShareDialog`, and I have not checked what background that style sets. Nothing in this class guards against a padded one, and the same style name is reused by other dialogs that may well want it as it is.

Here is one example. Say the theme's background brings an inset of 16dp on every side. Under the present lines the window is as wide as the screen, but the share layout starts 16dp from the left and ends 16dp from the right. It also floats 16dp above the bottom edge, and the gap around it is drawn in whatever the background shows. With the padding cleared, the layout spans the whole width and its bottom edge meets the screen's bottom edge. If the theme's background has no insets at all, the present lines already look right, and the new lines change nothing, because zeroing a padding that is already zero is a no-op.

I want to fix this in the dialog itself rather than in the style. The style is shared by name with at least one other dialog, which builds on `com.sollavex.kkmy.R.style.ShareDialog`. Changing the background there could quietly alter a dialog that relies on the current look. It is also this class that promises a full-width bottom sheet, so this class should enforce it. Replacing the window background with a transparent drawable would also remove the padding. But it would throw away whatever colour or shape the theme paints behind the sheet, which is a visual change nobody asked for. Clearing only the decor view's padding keeps the background and removes the frame.

Timing matters. The decor view is installed, and its background and padding applied, when `setContentView` runs. In `initView` that call comes before the window block, so clearing the padding inside the window block happens after the padding exists and is not overwritten later by the same call. If I cleared it before `setContentView`, installing the decor would put the padding back.

I am moving the width, height and padding work into a small private helper called from `initView`, next to the animation and gravity calls. The reason is clarity rather than reuse. The helper's comment can explain why MATCH_PARENT alone is not enough, which is the part a later reader would otherwise remove as redundant. I am also setting the height to WRAP_CONTENT explicitly. That matches the height already passed to `setContentView`, so the window never grows taller than the sheet when the padding goes. That value matches the usual default for dialog attributes, so I expect no visible change from it beyond stating the intent.

The animation and gravity calls stay as they are, in the same order. `setCanceledOnTouchOutside(true)` and the cancel button listener are untouched. Touch-outside still works, because the window still wraps its content in height, leaving the area above the sheet outside the window. The three constructors still run `initView` before the ShareView is started, so the comment about ordering in the first constructor stays true. `setShareContent`, `setShareListener` and `setShareCallback` still forward to the ShareView unchanged.

Every caller builds the dialog through one of the three constructors. Callers pass share types 8888, 2 or 3, with or without a config list. All of them reach `initView` and so all of them get the corrected layout without any change on their side. None of them touches the window or the decor view themselves, as far as I know of the program. No signatures change, and the public methods behave exactly as before.

One edge case is a theme whose background is swapped after construction. Setting a new background on the decor view would apply that drawable's padding again. Nothing in this class does that. A caller that changes the window background after building the dialog would be taking over the look anyway. I am not adding a hook for it.

I am also updating the header comment. It currently says the sheet is drawn at full width with the share animation. I am adding that it sits flush with the bottom edge whatever padding the window background brings, so the comment states the guarantee the code now keeps.

A test should show the dialog on a theme whose window background is an inset drawable. It should then check three things. First, the decor view's left, right and bottom padding are all zero. Second, the width of the inflated dialog view equals the window width. Third, the bottom of that view lines up with the bottom of the window. A second case on a background without insets should show the same measurements, proving that the change is harmless there. It should also check that the cancel button still cancels the dialog.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that wraps a ShareView and a cancel button, drawn at full width with the share
- * animation. Each constructor runs initView first, because that is where shareView is found, and
+ * animation and flush with the bottom edge, whatever padding the theme's window background brings.
+ * Each constructor runs initView first, because that is where shareView is found, and
  * then starts the share view with the share type and activity, plus share configurations and a web
  * address when given. Share content and the share callback are passed straight through to the
  * ShareView.
@@ -58,13 +59,26 @@
 		Window dialogWindow = this.getWindow();
 		dialogWindow.setWindowAnimations(com.sollavex.myclinic.R.style.shareAnimation);
 		dialogWindow.setGravity(Gravity.BOTTOM);
-		WindowManager.LayoutParams params = dialogWindow.getAttributes();
-		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		dialogWindow.setAttributes(params);
+		fitWindowToBottomEdge(dialogWindow);
 
 		this.setCanceledOnTouchOutside(true);
 
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Stretches the window across the screen and pins its content to the bottom edge. A width of
+	 * MATCH_PARENT alone is not enough: the decor view keeps the padding of the theme's window
+	 * background, which would leave a gap at both sides and below the sheet. This has to run after
+	 * setContentView, because that is where the decor view and its padding are set up.
+	 */
+	private void fitWindowToBottomEdge(Window dialogWindow) {
+		View decorView = dialogWindow.getDecorView();
+		decorView.setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams params = dialogWindow.getAttributes();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		dialogWindow.setAttributes(params);
 	}
 
 	@Override
